On the favorites results screen, a refresh can leave the user with less than they had. When a refresh fails, for example on a dropped connection, the scores already on screen give way to the empty state, as if the favorites had no results. When two loads overlap, a slow older answer can also overwrite the newer one. A failed load should leave the screen showing what the feed last answered, and an answer older than the one already shown should be ignored. A failed first load still shows the empty state, and so does an answer without scores.

The listener has two ways in, onResponse and onRequestFailed, and the second simply calls onResponse(null). A null response fails the check for a non-empty scores array, so the else branch runs and calls updateView(false). "The request did not get through" and "the feed says there are no scores" therefore end in the same place, although only the second says anything about the user's favorites.

Take a first load that brings four scores. The present lines call updateView(true) and pass the four to setScores. The user swipes, the connection drops, and onRequestFailed leads to updateView(false). The four scores are still in the adapter, as the comment there admits, but the screen claims there is nothing. With the new lines the first answer sets hasScores to true, and the failure calls updateView(hasScores), which is updateView(true), so the four scores stay on screen.

The second problem sits in LoadFavoriteScores. Each call builds a new loader and a new listener, and nothing there cancels or marks an earlier request. The screen loads once by itself and again on every swipe, so two requests can probably be under way together on a slow network. Say load 1 is slow and will bring three scores, while load 2 is quick and brings five. Today the five appear first and are then replaced by the older three. With numbered loads, load 2 sets lastAnsweredLoad to 2, and when load 1 arrives the test 1 < 2 is true and it returns without touching the list.

I treat these as one fix because both come down to the same rule: the screen shows the newest answer the feed has given. Solving only the failure would still let a late answer push good results aside, and a late empty answer would even bring back the wrong empty state.

The obvious alternative for ordering is to accept only the load started last. I decide against it because it loses data in a mixed case. If load 1 succeeds while load 2 is still running, and load 2 then fails, that rule throws away the only good answer and ends on the empty state. Comparing with the newest load that was answered, and leaving failures out of that count, accepts load 1 and keeps it on screen when load 2 fails. The comparison is strictly less than, so if the loader ever delivers twice to the same listener, the second delivery is still applied as it is now.

For failures I could ask the adapter whether it holds anything, but that would give a wrong result after an empty answer. Such an answer does not clear the adapter, so old scores sit there hidden. Suppose a load brings four scores, the next brings an empty array, and a third fails. Asking the adapter would bring the four back, although the feed has since said there are none. The hasScores flag is false after the empty array, so the failure gives updateView(false), which is right. The flag belongs in the fragment, because the adapter is created in the fragment's constructor and the two then live equally long, even if the view is built again.

I still call updateView on every failure and do not return early, since that call probably also ends the swipe indicator. A first load that fails finds hasScores at its initial false and gives the empty state, exactly as today. A late failure of an older load needs no number check, because it only repeats the state the newest answer left. A null response that arrives through onResponse itself keeps counting as an empty answer, and I leave that alone.

One thing still has to be checked: whether the feed reports "no favorites" through an error code and not through an empty array. If it does, a user who removes the last favorite would keep seeing the former scores after a refresh. I know of no sign of that, and the onResponse path already handles an empty array, so I treat all failure codes alike, as the code does now. A failed refresh also gives no message of its own; the older scores simply stay.

The comments that describe a failure as an empty response have to follow, both at the top and in the listener. A test should pin down these sequences: scores then failure keeps the list; failure alone shows the empty state; scores, empty array, failure shows the empty state; answers in the order 2 then 1 keep those of load 2; and load 1 succeeding before load 2 fails keeps those of load 1.

@@ -1,9 +1,10 @@
 /*
  * Lists results for the user's favorites under a fixed toolbar title. onViewCreated sets the
  * toolbar, makes swipe-to-refresh call LoadFavoriteScores, loads once and logs the screen name.
- * Every load issues a new feed request whose listener either passes the scores to
- * CompetitionsTeamScoresAdapter or switches to the empty state. Becoming or leaving the primary
- * navigation fragment updates the status bar color.
+ * Every load issues a new, numbered feed request whose listener either passes the scores to
+ * CompetitionsTeamScoresAdapter or switches to the empty state. An answer that is older than the
+ * one already shown is ignored, and a failed load leaves the last answer on screen. Becoming or
+ * leaving the primary navigation fragment updates the status bar color.
  */
 package nl.alvinor.socie.module.allunited_competitions.favorites;
 
@@ -22,6 +23,16 @@
 import nl.alvinor.socie.util.UtilAnalytics;
 
 public class CompetitionsFavoriteScoresFragment extends SocieListFragment<CompetitionsTeamScoresAdapter> {
+
+    // Number of the load started last. Each listener carries the number of its own load.
+    private int lastStartedLoad = 0;
+
+    // Number of the newest load that the feed has answered. Failed loads do not count.
+    private int lastAnsweredLoad = 0;
+
+    // Whether the newest answer contained scores. The adapter may still hold older scores when
+    // this is false.
+    private boolean hasScores = false;
 
     public CompetitionsFavoriteScoresFragment() {
         super(new CompetitionsTeamScoresAdapter());
@@ -48,8 +59,10 @@
     }
 
     private void LoadFavoriteScores() {
-        // A new loader and listener per call means each refresh is a separate request.
-        new VolleyFeedLoader(new FavoriteScoresLoadedListener(), getContext()).getAllUnitedCompetitionFavoriteScores(false);
+        // A new loader and listener per call means each refresh is a separate request. Requests
+        // can overlap, so the number tells their answers apart.
+        lastStartedLoad++;
+        new VolleyFeedLoader(new FavoriteScoresLoadedListener(lastStartedLoad), getContext()).getAllUnitedCompetitionFavoriteScores(false);
     }
 
     @Override
@@ -60,22 +73,34 @@
 
     private class FavoriteScoresLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<CompetitionsTeamScoresResponse> {
 
+        private final int loadNumber;
+
+        private FavoriteScoresLoadedListener(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
         @Override
         public void onResponse(CompetitionsTeamScoresResponse response) {
+            // A load that was started later has already been answered, so this answer is outdated.
+            if(loadNumber < lastAnsweredLoad) {
+                return;
+            }
+            lastAnsweredLoad = loadNumber;
+
             // Only a non-empty scores array replaces the adapter content. Otherwise the empty
             // state shows and earlier scores stay in the adapter.
-            if(response != null && response.scores != null && response.scores.length > 0) {
-                getListView().updateView(true);
+            hasScores = response != null && response.scores != null && response.scores.length > 0;
+            getListView().updateView(hasScores);
+            if(hasScores) {
                 getListView().getRecyclerViewAdapter().setScores(response.scores);
-            } else {
-                getListView().updateView(false);
             }
         }
 
         @Override
         public void onRequestFailed(int networkResponseCode, ErrorMessage message) {
-            // Every failure code is handled like an empty response.
-            onResponse(null);
+            // A failure says nothing about the scores, whatever its code. Keep showing the newest
+            // answer, or the empty state when there is none.
+            getListView().updateView(hasScores);
         }
 
     }
